A caller of the pay service provider request can only send what the provider item holds. When the cloud service understands a further field inside the DATA JSON, there is no way to supply it: user-defined params are merged separately and never reach that JSON. Let callers attach extra named fields with addExtraDataField, drop them with removeExtraDataField and read them back with getExtraDataFields. A value the item already carries must win over an extra field of the same name. Requests that attach nothing must send exactly the DATA they send today.

The request turns the provider item into a map with ZKCloudUtils.objectToMap2 and puts the JSON of that map under BaseZKCLoudRequest.DATA. The item is the only input to that JSON, so the set of fields the cloud service can receive there is fixed by whatever the item class exposes. A caller who needs one more field has to wait for the item class to change, even if the field is a one-off.

User-defined params look like the escape hatch, but they work at a different level. The comment under the DATA line says they are merged into the params after the printing, by which time DATA is already a finished string. A field passed that way becomes a param of its own and not a member of the JSON. I don't want to alter that behaviour, because a caller may rely on a top-level param staying top-level. What is missing is a separate way to contribute to the payload itself.

I therefore keep a second, initially empty map of extra data fields on the request and combine it with the item's map just before serialization. The alternative of letting a caller hand over a complete JSON string for DATA would be shorter, but it would bypass the item altogether and make each caller responsible for serializing it. Adding properties to the item would also work for any single field, yet it repeats the same work for the next one and touches a type that probably has other users.

The rule for a name present on both sides has to be explicit. The item is the typed, deliberate description of the request, so its value wins and an extra field only fills a gap. I treat a null value in the item's map as a gap too, since I can't be sure from here whether objectToMap2 omits unset properties or keeps them with null; testing for null gives the same outcome either way. An empty string is a value, so it stays and the extra field is ignored for that name.

Take an item whose map comes out as a single entry, code with the value A1, and a caller who wants region set to north. Under the present lines DATA is {"code":"A1"} and nothing the caller does on this request can place region inside it. With the extra field attached, DATA becomes {"code":"A1","region":"north"}. If the caller attaches code with the value B2 instead, DATA remains {"code":"A1"}, because the item already has a value there.

The case without extra fields matters most, because it is what existing code does: PosIDCloudServiceImpl creates the request with the no-argument constructor and sets the item, nothing more. For that path the merge returns the item's map itself, not a copy, so JSONUtils receives the same object as now and the field order and the treatment of nulls cannot shift. Should objectToMap2 yield null for a request with no item, that null is also passed on untouched.

When there are extra fields, the merge builds a fresh LinkedHashMap, with the item's entries first in their own iteration order and the extra ones after them in the order they were attached. Neither source map is modified, so building the params twice gives the same DATA both times, and removing an extra field between two builds really takes it out. If the item's map is null, the extra fields are sent alone. Attaching a name a second time replaces the earlier value, which is plain map behaviour and is worth stating in the method's comment.

The getter returns an unmodifiable view, so additions and removals go through the two named methods. One visible consequence is that the text printed to standard output includes extra data fields, since they are part of DATA before the printing happens. The existing comment about user-defined params stays correct, as those are still merged later. The description at the top of the file does need a change, because it presents the item as the sole source of the DATA string.

A test should pin down the DATA string for an item alone and compare it with JSONUtils applied directly to the item's map. Beyond that I would cover an extra field under a new name, one that collides with a value in the item, one whose name the item leaves unset, and removal followed by a second build. Whether the service accepts a particular additional field is for the caller to know; this request only carries it.

@@ -1,8 +1,8 @@
 /*
  * Asks the cloud pay service for the payment service provider and parses the reply into an
  * ObjectResponse of PosIDResponse. The provider item set by the caller is serialized into a JSON
- * string under DATA when the params are built. toResponse turns the raw reply text back into
- * objects.
+ * string under DATA when the params are built, together with any extra data fields the caller has
+ * added. toResponse turns the raw reply text back into objects.
  */
 package com.quanetia.zkbiosecurity.posid.client.request;
 
@@ -16,6 +16,8 @@
 import com.quanetia.zkbiosecurity.posid.api.vo.PosIDApiGetPayServiceProviderItem;
 import com.quanetia.zkbiosecurity.posid.client.response.PosIDResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,9 @@
 
 	private PosIDApiGetPayServiceProviderItem posIDApiGetPayServiceProviderItem;
 
+	// Fields sent inside the DATA JSON in addition to those of the item, in the order added.
+	private final Map<String, String> extraDataFields = new LinkedHashMap<String, String>();
+
 	public String getApiMethodName() {
 		return "quanetia.api.zkpay.service.getPayServiceProvider";
 	}
@@ -32,7 +37,7 @@
 	public Map<String, String> getTextParams() {
 		ZKCloudHashMap txtParams = new ZKCloudHashMap();
 		Map<String, String> map = ZKCloudUtils.objectToMap2(posIDApiGetPayServiceProviderItem);
-		txtParams.put(BaseZKCLoudRequest.DATA, JSONUtils.toJSONString(map));
+		txtParams.put(BaseZKCLoudRequest.DATA, JSONUtils.toJSONString(mergeExtraDataFields(map)));
 
 		// Prints the params as JSON to standard output. User-defined params are merged after this,
 		// so they don't appear in the printed text.
@@ -64,6 +69,41 @@
 		return lsRes.toResponse(rsp, PosIDResponse.class);
 	}
 
+	private Map<String, String> mergeExtraDataFields(Map<String, String> itemFields) {
+		// Without extra fields the item's own map is serialized as it is.
+		if (extraDataFields.isEmpty()) {
+			return itemFields;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (itemFields != null) {
+			merged.putAll(itemFields);
+		}
+		for (Map.Entry<String, String> field : extraDataFields.entrySet()) {
+			// A name the item holds without a value counts as unset.
+			if (merged.get(field.getKey()) == null) {
+				merged.put(field.getKey(), field.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds a field to the JSON sent under DATA. Adding the same name again replaces the earlier
+	 * value. If the provider item carries a value under that name, the item's value is sent.
+	 */
+	public void addExtraDataField(String name, String value) {
+		extraDataFields.put(name, value);
+	}
+
+	public void removeExtraDataField(String name) {
+		extraDataFields.remove(name);
+	}
+
+	/** Read-only view of the extra fields, without those of the provider item. */
+	public Map<String, String> getExtraDataFields() {
+		return Collections.unmodifiableMap(extraDataFields);
+	}
+
 	public PosIDApiGetPayServiceProviderItem getPosIDApiGetPayServiceProviderItem() {
 		return posIDApiGetPayServiceProviderItem;
 	}
